A spread row only lets callers overwrite or read its unit and cost amounts. Anyone combining two rows for the same period has to read each amount, check both sides for a missing value, add the doubles, wrap the result and store it again, once per amount. We want the row itself to be able to add a value to any of its unit or cost amounts. A missing incoming value should leave the amount alone, and a missing stored value should simply take the incoming one. Ids, dates and the existing setters and getters must keep working exactly as they do now.

The row keeps its amounts in two index blocks, units up to 20 and costs from there to 28, and the setters I look at all do one thing: pass the value to the base at a fixed index. setActualPeriodUnits hands its argument to setUnit at 15, and setAtCompletionPeriodCost hands its argument to setCost at 28. That is right for loading a row, but it is the only kind of write the amounts offer, so a new value always replaces the old one.

The need shows when two rows describe the same bucket and have to become one. TeamUsageResourceRoleSpreadCalculator does this by hand today: it reads an amount from both rows, tests for null, adds the doubleValue results, wraps the sum in a new Unit or Cost and calls the setter. It repeats that for actual, remaining, staffed and unstaffed amounts.

The cause is that the rule for combining two amounts has no home. What a missing amount means when it meets a present one belongs to the row that owns the field, yet each caller has to decide it again, for every field. A long run of near-identical blocks is an easy place to pair a getter with the wrong setter, or to test one side and forget the other.

I give every amount an adder next to its setter, named after the same field. The caller then states the intent in one call and the index stays inside this class, where the setters already keep it. I keep the spelling of existing names, so the staffed remaining cost adder carries the same Remianing as its setter. A corrected spelling on only one of the three accessors would be harder to find than a consistent one.

One method that folds a whole row into another would be shorter, and I consider it. It would have to decide for everyone that all sixteen amounts are to be summed, and what to do when the two rows differ in project, resource, role or period. The existing merging works amount by amount, so adders per amount fit it without taking that decision. A fold over a whole row can be built on them later if somebody needs it.

I also decide against changing the setters or giving them a flag. Callers that load rows rely on replacement, and a setter that sometimes sums would be a trap. The setters and getters stay as they are, and the new methods are purely additional, so nothing that compiles against the class today is affected.

The null rule sits in two private helpers, one for Unit and one for Cost. A null argument returns before anything is read or written. That is deliberate: writing the unchanged value back would probably be harmless, but the base may track which fields have been set, and a call that contributes nothing should not look like a write. If the stored amount is null, the argument goes in as given. Only when both are present do I add and wrap.

Take actual period units, where a row holds 8.0 and another 4.5 arrives. With the present methods, setActualPeriodUnits with 4.5 leaves 4.5 at index 15 and the 8.0 is gone, unless the caller has read it first and done the sum. With the adder, the helper reads 8.0, computes 12.5 and stores a new Unit of 12.5 at the same index.

Now take actual period cost on a row where index 23 has never been filled, and add 100.0. The helper finds null and stores the 100.0 it was given. Adding null afterwards changes nothing, so the row still reads 100.0. Adding null to a row that has no value leaves it without one, which keeps "no amount" distinct from an amount of zero. I prefer that to treating null as 0.0, because a merged row would otherwise start to show zeros that neither source contained.

The remaining trio needs care. The comment on the setter at 18 says the class does not sum the staffed and unstaffed values into the total, and I keep that true. Adding staffed remaining units touches index 16 only; the total moves only through its own adder. If the staffed adder also raised the total, a caller that adds all three, as the current merging does with its setters, would count the staffed part twice. I say so in a comment where the adders stand.

The index order differs between the two blocks for that same trio: units run staffed, unstaffed, total, while costs run total, staffed, unstaffed. So I write each index out in its adder, as the setters do, and do not derive a cost index from a unit index. A calculated offset would be wrong for exactly these three fields, and the mistake would land in a plausible-looking neighbouring amount.

On types, I hold the sum in a Double before wrapping it, which is the form callers already use when they build a Cost from two added doubles, and I expect Unit to accept it in the same way. No import is needed, since both types are in use in this class. When the stored side is empty the row shares the caller's object, which is also what happens when that object goes through the setter.

Tests should pin the pairing first: for each of the sixteen amounts, set a distinct value, add another, and check that the matching getter returns the sum while the other fifteen are unchanged. That catches a wrong index directly. Then, once for units and once for costs, cover the null cases: null onto a value, a value onto null, and null onto null. Values such as 8.0 and 4.5 add exactly in binary; anything else should be compared with a tolerance.

Finally, the class comment describes each index as a setter and getter pair, so it should mention the adders and the rule for missing amounts as well. I leave the calculators alone. Moving them over is a separate step, because it has to be checked whether their own handling of a one-sided null gives the same result as this rule before their blocks are replaced.

@@ -4,7 +4,9 @@
  * BusinessObject base. Every index from 0 to 28 has both a setter and a getter, and each pair
  * shares one index. The layout runs in blocks: four ids at 0 to 3, nine dates at 4 to 12, eight
  * unit amounts at 13 to 20 and eight costs at 21 to 28. Start-type dates use BeginDate and finish
- * dates use EndDate, so each date setter only accepts its own kind.
+ * dates use EndDate, so each date setter only accepts its own kind. The sixteen amounts at 13 to 28
+ * also have an adder, which sums a value into the stored one. An amount that is null on one side
+ * counts as missing, so the other side stands as it is.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -146,6 +148,23 @@
                 setUnit(15, actualPeriodUnits);
             }
 
+    public void addPlannedUnits(Unit plannedUnits)
+                throws PhoenixException
+            {
+                // Each adder works on the same index as the setter of the same name.
+                accumulateUnit(13, plannedUnits);
+            }
+    public void addActualUnits(Unit actualUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(14, actualUnits);
+            }
+    public void addActualPeriodUnits(Unit actualPeriodUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(15, actualPeriodUnits);
+            }
+
     public void setStaffedRemainingUnits(Unit staffedRemainingUnits)
                 throws PhoenixException
             {
@@ -166,6 +185,23 @@
                 // staffed and unstaffed values at 16 and 17 into it.
                 setUnit(18, remainingUnits);
             }
+    public void addStaffedRemainingUnits(Unit staffedRemainingUnits)
+                throws PhoenixException
+            {
+                // Adding staffed or unstaffed units does not move the total at 18; callers add to
+                // the total through addRemainingUnits.
+                accumulateUnit(16, staffedRemainingUnits);
+            }
+    public void addUnstaffedRemainingUnits(Unit unstaffedRemainingUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(17, unstaffedRemainingUnits);
+            }
+    public void addRemainingUnits(Unit remainingUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(18, remainingUnits);
+            }
     public void setAtCompletionUnits(Unit atCompletionUnits)
                 throws PhoenixException
             {
@@ -175,6 +211,16 @@
                 throws PhoenixException
             {
                 setUnit(20, atCompletionPeriodUnits);
+            }
+    public void addAtCompletionUnits(Unit atCompletionUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(19, atCompletionUnits);
+            }
+    public void addAtCompletionPeriodUnits(Unit atCompletionPeriodUnits)
+                throws PhoenixException
+            {
+                accumulateUnit(20, atCompletionPeriodUnits);
             }
     public void setPlannedCost(Cost plannedCost)
                 throws PhoenixException
@@ -193,6 +239,21 @@
             {
                 setCost(23, actualPeriodCost);
             }
+    public void addPlannedCost(Cost plannedCost)
+                throws PhoenixException
+            {
+                accumulateCost(21, plannedCost);
+            }
+    public void addActualCost(Cost actualCost)
+                throws PhoenixException
+            {
+                accumulateCost(22, actualCost);
+            }
+    public void addActualPeriodCost(Cost actualPeriodCost)
+                throws PhoenixException
+            {
+                accumulateCost(23, actualPeriodCost);
+            }
     public void setRemainingCost(Cost remainingCost)
                 throws PhoenixException
             {
@@ -212,6 +273,23 @@
             {
                 setCost(26, unstaffedRemianingCost);
             }
+    public void addRemainingCost(Cost remainingCost)
+                throws PhoenixException
+            {
+                // As with the units, the total at 24 is separate from the staffed and unstaffed
+                // costs at 25 and 26.
+                accumulateCost(24, remainingCost);
+            }
+    public void addStaffedRemianingCost(Cost staffedRemianingCost)
+                throws PhoenixException
+            {
+                accumulateCost(25, staffedRemianingCost);
+            }
+    public void addUnstaffedRemianingCost(Cost unstaffedRemianingCost)
+                throws PhoenixException
+            {
+                accumulateCost(26, unstaffedRemianingCost);
+            }
     public void setAtCompletionCost(Cost atCompletionCost)
                 throws PhoenixException
             {
@@ -223,6 +301,52 @@
                 throws PhoenixException
             {
                 setCost(28, atCompletionPeriodCost);
+            }
+    public void addAtCompletionCost(Cost atCompletionCost)
+                throws PhoenixException
+            {
+                accumulateCost(27, atCompletionCost);
+            }
+    public void addAtCompletionPeriodCost(Cost atCompletionPeriodCost)
+                throws PhoenixException
+            {
+                accumulateCost(28, atCompletionPeriodCost);
+            }
+
+    private void accumulateUnit(int index, Unit amount)
+                throws PhoenixException
+            {
+                // A null amount writes nothing, so a field without a value stays without one.
+                if (amount == null)
+                {
+                    return;
+                }
+                Unit current = getUnit(index);
+                if (current == null)
+                {
+                    setUnit(index, amount);
+                    return;
+                }
+                Double total = current.doubleValue() + amount.doubleValue();
+                setUnit(index, new Unit(total));
+            }
+
+    private void accumulateCost(int index, Cost amount)
+                throws PhoenixException
+            {
+                // Same rule as accumulateUnit, for the cost block.
+                if (amount == null)
+                {
+                    return;
+                }
+                Cost current = getCost(index);
+                if (current == null)
+                {
+                    setCost(index, amount);
+                    return;
+                }
+                Double total = current.doubleValue() + amount.doubleValue();
+                setCost(index, new Cost(total));
             }
     
     //
